The shipped voices exist only as four separate constants, and nothing here says which presets are the built-ins or how to get one back by id. The registry keeps its own copy of that list, and it has to search by id to answer "what did this voice ship as?". An edited built-in keeps its id and builtin flag, but there is no direct way to reach its original values when a player wants to reset it. I want this class to own the ordered set of built-ins, allow a lookup by id, and let any preset report the shipped default it would reset to.

Today the class declares EXIS, KOHARU, XIAOKE and NARRATOR as public static finals, each built by the private `builtin(...)` factory with `builtin` set to true and a null `definition`. That is the whole of what it knows about its built-ins. It has no collection of them and no way to go from an id string to the matching constant. The `with` method is documented to keep the id and builtin flag, so an edited built-in stays marked builtin. From that point, though, the preset no longer carries its shipped values, and nothing on the preset leads back to them.

I know the registry works around this by repeating the set itself, as `List.of(VoicePreset.EXIS, VoicePreset.KOHARU, VoicePreset.XIAOKE, VoicePreset.NARRATOR)`. It also walks the built-ins comparing `builtin.id.equals(id)` to find the default voice, and falls back to `NARRATOR.voice` when none matches. The list of shipped voices is a fact about this class, so it belongs here next to the constants, not in a consumer. Adding a fifth built-in should mean changing one file.

I will add a public, unmodifiable `BUILTINS` list in display order and a static `builtinById(String id)` that returns the pristine constant or null. There will also be an instance method `builtinDefault()` that gives the preset this one would reset to. I considered an enum, or a static map keyed by id. An enum would break the `new VoicePreset(...)` construction the registry relies on for user presets. A map would lose the ordering the registry presents to players. With four entries a linear scan costs nothing, and the list keeps the order explicit.

Initialisation order is the main trap. Static fields initialise in textual order, so `BUILTINS` must sit after NARRATOR. If it sat above the constants, `List.of` would see nulls and throw a NullPointerException during class initialisation. I will put it directly after NARRATOR and say why in its javadoc. The NARRATOR comment, which says it must remain a built-in because other code falls back to it, also gains a note that it must stay in the list. The lookup treats a null id as "no built-in" and returns null without throwing. Matching is exact, like the registry's `equals` check, so "Koharu" with a capital letter is not a built-in.

`builtinDefault()` returns `builtinById(id)` when `builtin` is true and null otherwise. Gating on the flag keeps a user preset that happens to reuse a built-in id, but was registered as non-builtin, from silently resolving to shipped values. I will also document the `builtin` field, since it now has a partner method. The class javadoc will mention the list and lookup. The field comment stating that `definition` is null for the inlined built-ins stays true, because the lookup returns exactly those constants.

For example, `builtinById("koharu")` gives the KOHARU constant, with label "神山小春", scale 67, 69, 72, 74 and a null definition. `builtinById("Koharu")` and `builtinById(null)` give null. Today the only equivalent is a hand-written scan elsewhere. Take `KOHARU.with(v, "edited", def)`: the result has id "koharu" and builtin true. Its `builtinDefault()` returns the original KOHARU instance, while the edited copy's own label stays "edited". A custom preset with id "guard" and builtin false returns null from `builtinDefault()`.

Nothing existing changes. The constants, `with`, `voice()`, `toString` and the factory behave exactly as before, and every current caller compiles as it does now. A later step will probably switch the registry to this list, but that is outside this class. A test should check four things. `BUILTINS` holds the four constants in the order EXIS, KOHARU, XIAOKE, NARRATOR, and rejects modification. Each id round-trips through `builtinById` to the same instance, while null and unknown or wrongly cased ids give null. And `builtinDefault()` on an edited built-in returns the original constant, while on a non-builtin preset it returns null.

@@ -1,14 +1,22 @@
 package com.norlatix.lwwwwmod.dialogue.voice;
+
+import java.util.List;
 
 /**
  * A named voice: the resolved {@link Voice} the synth engine renders with, plus the
  * sparse {@link VoiceDef} that produced it. {@link #builtin} marks the built-in
- * defaults.
+ * defaults; {@link #BUILTINS} lists the shipped ones and {@link #builtinById} finds one by
+ * id, so an edited built-in can always be traced back to its shipped values.
  */
 public final class VoicePreset {
     public final String id;
     public final String label;
     public final Voice voice;
+
+    /**
+     * True for the shipped presets and for edited copies that keep a built-in id;
+     * {@link #builtinDefault()} gives the shipped values for such a preset.
+     */
     public final boolean builtin;
 
     /** The override def this preset was resolved from (null for the inlined built-ins). */
@@ -36,6 +44,15 @@
         return new VoicePreset(id, newLabel, newVoice, builtin, newDefinition);
     }
 
+    /**
+     * The shipped default this preset would reset to: the pristine built-in with the same id,
+     * or null when this preset is not a built-in. Edited built-ins keep their id (see
+     * {@link #with}), so this always finds the original values for them.
+     */
+    public VoicePreset builtinDefault() {
+        return builtin ? builtinById(id) : null;
+    }
+
     // ------------------------------------------------------------ built-in defaults
 
     /** The built-in voices, inlined as resolved {@link Voice}s on the default timbre. */
@@ -47,10 +64,28 @@
             1.32, 0.12, 0.85, 1.80, 0.80, 0.14, 0.10, 0.016, 6.5);
     /**
      * DialogueVoices and VoiceDef fall back to NARRATOR as the last resort, so it must remain a
-     * built-in here.
+     * built-in here and stay in {@link #BUILTINS}.
      */
     public static final VoicePreset NARRATOR = builtin("narrator", "旁白", new int[] { 60, 62, 64, 67 },
             1.00, 0.18, 0.70, 0.00, -1.0, 0.15, 0.14, 0.006, 5.0);
+
+    /**
+     * Every built-in, in the order they are offered. Unmodifiable. It is declared after the
+     * constants so they are already initialised when the list is built.
+     */
+    public static final List<VoicePreset> BUILTINS = List.of(EXIS, KOHARU, XIAOKE, NARRATOR);
+
+    /**
+     * The pristine built-in with the given id, or null when the id is null or names no
+     * built-in. The comparison is exact, matching how presets are keyed by id.
+     */
+    public static VoicePreset builtinById(String id) {
+        if (id == null) return null;
+        for (VoicePreset preset : BUILTINS) {
+            if (preset.id.equals(id)) return preset;
+        }
+        return null;
+    }
 
     /**
      * The numeric arguments follow the order of Voice's fields: formant, maxDur, hold, chirp,
